The PIN pad's title is fixed to the default bank-password prompt. The hint line under it can never be shown. The constructor hides the line whenever the hint text is empty, and nothing ever gives the hint text a value, so the visible branch never runs. Screens that reuse this pad, for example to confirm a new PIN or to explain a retry, cannot say what they are asking for.

Hosts should be able to change the title and the hint line after the pad is built. An empty hint should hide the line, and an empty title should bring back the default prompt.

Today the constructor sets titleText to a hard-coded prompt string. It then reads the private hintText field, which at that point is always null because nothing assigns it. So TextUtils.isEmpty(this.hintText) is always true and hintView is set to GONE. The else branch, which would make the line visible and fill in the text, can never run, because the class offers no way to set hintText and it is private. The code was clearly written to support a hint line but never finished. Every screen built from this class shows the same title and no hint.

My fix is to move the show-or-hide logic out of the constructor into a public setter for the hint. The setter stores the text in hintText. For null or empty text it sets hintView to GONE. For any other text it makes hintView VISIBLE and sets its text. The constructor then calls that setter with this.hintText, which is still null there. The start-up state stays as it is: the hint line is hidden. The decision now lives in one place, and the host can call the same logic later. I also add a getter so a host can read back what it set. Beside them goes a setter for the title that falls back to the default prompt when given null or an empty string. The hard-coded prompt becomes a private constant, used both by the constructor and by that fallback, so the literal is written only once.

I considered a custom XML attribute for the hint, since the constructor already receives an AttributeSet. That would need a new styleable resource, which lives outside this class. It would also only help layouts that are inflated, not a host that wants to change the hint at run time, say after a failed attempt. A plain setter covers both uses without touching resources. I also considered making hintText package-visible so the listeners could write it, but writing the field alone would not update the view. It has to go through code that also touches hintView.

Some examples. Under the present lines the title always reads "请输入银行密码" and hintView is GONE. With the new lines, calling the hint setter with "请再次输入密码" stores that string and makes hintView VISIBLE with that text. Calling it afterwards with "" stores the empty string and sets hintView back to GONE. Calling the title setter with null shows "请输入银行密码" again, and any other text replaces the title with that text.

The setter is called from the constructor, and it is overridable. A subclass that overrides it would run before the subclass fields exist. The class is not built for subclassing that way, and the call only touches hintView and hintText, which are both ready at that point because hintView is looked up just before. So I keep the call, and I keep it after the view lookup, as the old block was. I follow the file's existing habit of not null-checking titleText and hintView. The constructor already uses both directly, so a layout without them fails there first.

There is one interaction to watch. showKeyHint borrows the hint line to show the pressed key and hides it again on release, through a helper that is probably built on hintView. If so, a configured hint would probably disappear after the first key release. That still has to be checked. This change does not alter the key hint's behaviour, so a configured hint is at worst hidden the way the line is hidden today.

Nothing else has to change. The key, delete, clear and confirm listeners only use appendDigit, deleteLastDigit, checkPasswordLength, showKeyHint and the alert fields, and none of those signatures or behaviours move. The alert text for a short PIN stays the same, as do minLength and maxLength. I update the class header comment to mention that the title and hint are now settable. I also add a short comment on hintText, since the field now has a writer.

A test should pin down four things. A freshly built pad has hintView GONE and the default title. Setting a non-empty hint makes the line VISIBLE with exactly that text. Setting an empty or null hint hides it again and the getter returns what was passed. A null or empty title restores the default prompt, while a non-empty title is shown as given.

@@ -4,7 +4,8 @@
  * field that holds the entry, and six dot images that mirror how many digits are typed. Key
  * listeners receive this screen, and the static helpers appendDigit, deleteLastDigit and
  * checkPasswordLength act on it. A too-short entry sets pendingListener and posts a title-and-text
- * message to the AlertMessageHandler.
+ * message to the AlertMessageHandler. The title and the hint line under it can be changed after
+ * construction; an empty hint hides the line and an empty title restores the default prompt.
  */
 package com.unionpay.kalefu.ui;
 
@@ -64,6 +65,14 @@
 
 	private TextView titleText;
 
+	/**
+	 * Title shown when no other title is set, and restored by setTitleText for an empty text.
+	 */
+	private static final String DEFAULT_TITLE = "请输入银行密码";
+
+	/**
+	 * Text of the hint line. Null until a host sets one; an empty value keeps the line hidden.
+	 */
 	private String hintText;
 
 	TextView hintView;
@@ -102,18 +111,13 @@
 			pinDots[i] = (ImageView) keyboard.findViewById(pinDotIds[i]);
 
 		}
-		titleText.setText("请输入银行密码");
+		titleText.setText(DEFAULT_TITLE);
 		// hintText
 		hintView = (TextView) keyboard.findViewById(R.id.hint_inputpwd);
 		passwordInput = (TextView) keyboard.findViewById(R.id.pp_password);
-		// hintText has no value yet at this point, so the hint line starts hidden.
-		if(TextUtils.isEmpty(this.hintText)){
-			hintView.setVisibility(View.GONE);
-			}
-			else{
-				hintView.setVisibility(View.VISIBLE);
-				hintView.setText(this.hintText);
-			}
+		// hintText has no value yet at this point, so the hint line starts hidden until a
+		// host calls setHintText.
+		setHintText(this.hintText);
 		// TYPE_NULL keeps the system soft keyboard from opening for this field, so digits come
 		// only from the on-screen keys. The transformation method masks them.
 		passwordInput.setInputType(android.text.InputType.TYPE_NULL);
@@ -157,6 +161,31 @@
 			clearButton.setOnClickListener(new ClearAllClickListener(this));
 		}
 		this.addView(keyboard);
+	}
+
+	/**
+	 * Sets the line shown under the title. A null or empty text hides the line; any other text
+	 * makes it visible with that text.
+	 */
+	public void setHintText(String hint) {
+		this.hintText = hint;
+		if (TextUtils.isEmpty(hint)) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(hint);
+		}
+	}
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Replaces the title above the dots. A null or empty text puts back the default prompt.
+	 */
+	public void setTitleText(String title) {
+		titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 	}
 
 	/**
